When the language dialog opens, the checked language may sit far down the list, and after filtering it may not be in the list at all. The owner has no way to learn where the checked row is, so it cannot scroll it into view.

Right now the adapter works out selection only inside onBindViewHolder. It compares preferenceHelper.getCurrentLanguageName() with item.getName() and uses the result for the radio button and the text colour. That answer only exists for whichever row is being bound. The dialog that owns the adapter creates it, forwards query text to onQueryTextChange and receives taps through the callback. It never learns which position holds the checked language, so it cannot call scrollToPosition or anything like it.

I want the adapter to answer one question: at what position is the current language in the list it holds now? I will move the name comparison into a small private helper, so binding and the new lookup cannot disagree about what "selected" means. A public method then walks the current languages list and returns the first matching index, or RecyclerView.NO_POSITION when nothing matches. I considered letting the owner query LanguageHelper and PreferenceHelper itself. That would copy both the list source and the comparison rule outside the adapter. It would also go wrong after onQueryTextChange, because only the adapter knows which filtered list it is showing.

The existing comment says that two items with the same name would both show as checked. The lookup keeps this behaviour for binding and simply returns the first such position. A filtered list that leaves out the current language has to give NO_POSITION, which is -1, rather than 0, so the owner can tell "not present" apart from "first row". Null entries count as not selected. Nothing changes in what callers already do: the constructor, onQueryTextChange and the callback keep their signatures, and rows bind the same way.

For example, with an empty query, if the stored name matches the item at index 2, the new method returns 2, and binding position 2 still checks its radio button exactly as it does today. After onQueryTextChange with a query that no language name matches, the list is empty and the method returns -1. A test should pin down both of these results. It should also cover a filtered list where the current language moves to a different index, and check that the lookup follows the list the adapter now holds.

@@ -63,7 +63,7 @@
 
                 // Selection compares names with the stored current language name, so two items
                 // with the same name would both show as checked.
-                boolean isSelected = preferenceHelper.getCurrentLanguageName().equals(item.getName());
+                boolean isSelected = isCurrentLanguage(item);
                 viewHolder.radioButton.setChecked(isSelected);
                 // Unlike the divider color, the text color is worked out again on every bind from
                 // the current night-mode flag and the selection.
@@ -90,6 +90,24 @@
     public void onQueryTextChange(String queryText) {
         languages = LanguageHelper.getListLanguage(queryText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the stored current language in the
+     * list shown now, or RecyclerView.NO_POSITION when that list (for example after filtering)
+     * has no such row. Lets the owner scroll the checked row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLanguage(LanguageItem item) {
+        return item != null && preferenceHelper.getCurrentLanguageName().equals(item.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
